Each show call stacks another watermark, but none of the ways to take one away clears them all: one drops whatever child sits second, the others only change visibility. Callers need to remove every watermark from a container or Activity, leaving other views and existing calls untouched.

Every show call adds one more overlay, and the class comment says that hideWaterMark, resumeWaterMark and replaceWaterMark only toggle visibility or swap the drawable of an existing one. The only method that detaches anything is hide, and it works by position: if the container has more than one child, it removes the child at index 1, whatever that is. So there is no dependable way to get back to a container without watermarks, for instance before showing a different text. Translucent layers left behind draw over each other.

Two values make this concrete. With children web view, overlay, overlay, hide leaves web view and one overlay; the new removal leaves only the web view. With children content, button, overlay, hide takes the button out and keeps the watermark, while the new removal takes out just the overlay. A container whose sole child is an overlay is also missed by hide, because the count is not above 1; matching by id clears it.

I could make hide itself match by id, but ConversationFragment calls it on its container frame and may depend on the positional behaviour, so I leave it alone and add removeWaterMark beside it. Repeating findViewById until it returns nothing is another route, but that search covers the container itself and everything nested in it, so it could reach an overlay belonging to an inner container. Walking the direct children is enough, since show adds its overlay straight to the container. The loop has to run from the last index down: after a removal the later children move down by one, and an ascending loop would skip the second of two adjacent overlays.

Some overlays go into the Activity's content container without the caller passing one, so I also want a variant that takes the Activity, looks up android.R.id.content and delegates. With no overlay present, both variants do nothing. A test should pin down two adjacent overlays both going, an unrelated sibling at index 1 surviving, a lone overlay being removed, and an overlay inside a nested container staying put. The class comment needs a sentence too, as it lists what can be done with existing overlays.

@@ -5,7 +5,8 @@
  * change these and return the instance for chaining. The show overloads copy values into a new
  * drawable, so later setter calls leave overlays already shown unchanged. Each show call adds
  * another overlay, while hideWaterMark, resumeWaterMark and replaceWaterMark find an existing one
- * by id and only toggle its visibility or swap its drawable.
+ * by id and only toggle its visibility or swap its drawable. removeWaterMark takes every overlay
+ * out of a container again.
  */
 package com.lanvalor.xhcommonlib.widget;
 
@@ -78,6 +79,27 @@
         if (container.getChildCount() > 1) {
             container.removeViewAt(1);
         }
+    }
+
+    /**
+     * Removes every overlay that show added to this container, found by id among its direct
+     * children; all other children stay.
+     */
+    public void removeWaterMark(ViewGroup container) {
+        // Counts down, because removing a child moves the ones after it to a lower index.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getId() == R.id.layout_water_mark) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Does the same for overlays shown on the Activity's own content container.
+     */
+    public void removeWaterMark(Activity activity) {
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        removeWaterMark(container);
     }
 
     /**
